Removing a block from the moments panel is final. The request goes straight to the removal work, so a mistaken tap costs the user the block. The panel needs a second kind of removal that can be taken back: the block disappears at once, the screen can tell which block is waiting, and the block is really removed about five seconds later unless the user undoes it. Only one block needs to wait at a time, and a new request may finalise the earlier one. If the panel's ViewModel is cleared first, the block is kept. Immediate removal must keep working for its callers.

Today `onBlockRemovingRequested` is the panel's way to remove a block. It launches on `Dispatchers.IO`, emits `Refreshing` and calls `momentsBlocksEditManager.removeMomentBlock(blockId = blockId)` directly. Nothing between the request and that call lets the user change their mind. The coroutine's job is not kept either, so nothing short of clearing the ViewModel could stop the work even in the short time before it starts.

An undo after the fact would mean recreating the block. I see no basis for that here: the function receives only a block id, and whatever `removeMomentBlock` deletes is probably gone on the server side as well. The safer design is to postpone the removal and make the panel look as if it had already happened. Undo then only has to drop a scheduled call, and no data has to be rebuilt.

The wait belongs in the ViewModel and not in the screen. If a fragment held the timer, a rotation would lose it or start it again, and the panel's list would still contain the block whenever a refresh arrived. The ViewModel builds that list itself in `setAvailableState`, so it can leave the waiting block out every time, whatever caused the refresh.

I keep `onBlockRemovingRequested` immediate and add `onBlockRemovingWithUndoRequested` next to it. Delaying the existing function would silently change the result for callers that already ask for confirmation or expect the work to start now. A boolean parameter with a default would also be compatible, but the two operations show different things to the user, and separate names say so at the call site.

The screen needs to know when to offer undo and for which block. `pendingRemovalFlow` is a `StateFlow<String?>` in the same form as `watchFlow`: it holds the id while a removal waits and `null` otherwise. I prefer this to a new field on the panel state, because `Available` is a type from another file and its constructor probably has other users. A separate flow leaves every existing state as it is.

Take a cached list with blocks "a" and "b", both with cameras, and no education item. With the present code, a request to remove "a" puts the panel in `Refreshing` and calls `removeMomentBlock` for "a" right away. With the undoable request, `pendingRemovalFlow` becomes "a" and `refresh` rebuilds the list, whose filter now passes only "b". After 5000 ms the flow goes back to `null` and `onBlockRemovingRequested` does exactly what it does today.

If the user undoes the same request after 3000 ms, `onBlockRemovingUndone` cancels the job while it is suspended in `delay`, sets the flow to `null` and refreshes. The filter then compares each id with `null`, so "a" and "b" both pass and `removeMomentBlock` is never called. An undo that arrives after the window has closed finds `null` and returns without touching the panel.

Several removals could wait side by side, but then the screen would need a list of undo offers and each one would need its own timer. One waiting removal is enough for the mistaken tap this is meant for. When "b" is requested while "a" waits, the old job is cancelled, the flow moves to "b" and "a" goes through the immediate path. Dropping "a" instead would bring back a block the user did ask to remove, so finalising it is the right choice.

In that case I skip the extra `refresh`. The cached list probably still contains "a", and since the filter now hides only "b", a rebuild at that moment would show "a" again. The immediate removal of "a" sets `Refreshing`, and the next refresh leaves "b" out through the filter. One small flicker remains: if the user undoes "b" before the list without "a" has arrived, the panel can show "a" until it does.

A repeated request for the block that is already waiting returns early. Otherwise a double tap would cancel the timer and, following the rule for a replaced request, remove the block at once, which is the opposite of what undo is for. The early return also keeps the window fixed, so five seconds are counted from the first request and further taps cannot extend them.

The immediate path also has to respect a waiting removal. If `onBlockRemovingRequested` is called for the waiting block, the timer must not fire later and remove the same id twice. The function therefore clears the waiting removal when the ids match and then goes on as before. This also gives the screen a way to finalise early, for example when the undo message is dismissed. For any other id the check does nothing.

The job sets `_pendingRemovalFlow` to `null` before it calls `onBlockRemovingRequested`. This order matters, because the matching-id check would otherwise cancel the very job that is making the call. It would probably do no harm, since the removal runs in its own coroutine, but it is hard to read. It also means undo is withdrawn before the real removal starts, so the screen never offers something that can no longer be undone.

The timer runs in `viewModelScope`, so clearing the ViewModel cancels it and the block stays. Removing the block at that point would need a scope that outlives the ViewModel, and losing a block is worse than keeping one too long. There is a second limit: `setAvailableState` returns without emitting while moments are generating, so hiding or restoring a block then waits for a later refresh. The filter also assumes that `uniqueId` is the same string id the removal call takes. That is very likely, but it still has to be checked.

A test with a virtual clock should pin down the timing: no call to `removeMomentBlock` just before 5000 ms, exactly one after it, and none at all when undo comes in between. It should also cover a second request for another block, a repeated request for the same one and an immediate removal of the waiting block, checking each time that no id is removed twice. Finally, a new block list emitted during the window should still leave the waiting block out of the panel.

@@ -4,7 +4,9 @@
  * on watchFlow. Every flowBlocks emission, an explicit init call or a saved education flag runs
  * refresh. refresh either emits the first failing gate state or builds the Available item list.
  * User actions either navigate or set Refreshing and start refresh or removal work on IO. The
- * panel leaves Refreshing only when refresh runs again and emits.
+ * panel leaves Refreshing only when refresh runs again and emits. A removal requested with undo is
+ * the exception: it first hides the block and publishes its id on pendingRemovalFlow, and the
+ * removal work starts only when the undo window ends.
  */
 package com.valradex.mobile.features.moments.ui.panel.viewmodel
 
@@ -41,6 +43,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +51,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Hilt supplies every dependency, and the UI reads only the two StateFlows exposed below.
+ * How long a removal requested with undo waits before the block is really removed.
+ */
+private const val REMOVAL_UNDO_WINDOW_MILLIS = 5000L
+
+/**
+ * Hilt supplies every dependency, and the UI reads only the three StateFlows exposed below.
  */
 @HiltViewModel
 class MomentsBlocksPanelViewModel @Inject constructor(
@@ -78,6 +86,18 @@
      */
     private val _watchFlow: MutableStateFlow<WatchState> = MutableStateFlow(None)
     val watchFlow: StateFlow<WatchState> = _watchFlow
+
+    /**
+     * Holds the id of the block whose removal can still be undone, or null when no removal is
+     * waiting. The panel leaves this block out of the Available items.
+     */
+    private val _pendingRemovalFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+    val pendingRemovalFlow: StateFlow<String?> = _pendingRemovalFlow
+
+    /**
+     * Waits for the undo window to end. Cancelling it before then means that the block is kept.
+     */
+    private var pendingRemovalJob: Job? = null
 
     /**
      * Each block list emitted by flowBlocks triggers a full refresh. The collector lives in
@@ -122,12 +142,62 @@
     }
 
     fun onBlockRemovingRequested(blockId: String) {
+        // An immediate removal replaces a waiting one, so the same block is not removed twice.
+        if (_pendingRemovalFlow.value == blockId) {
+            clearPendingRemoval()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Like refreshRequested, this leaves the panel in Refreshing until the next refresh
             // emits.
             _stateFlow.emit(Refreshing)
             momentsBlocksEditManager.removeMomentBlock(blockId = blockId)
         }
+    }
+
+    /**
+     * Hides the block at once and removes it when the undo window ends. Only one removal can wait
+     * at a time, so a request for another block finalises the previous one immediately. If the
+     * ViewModel is cleared during the window, the block is kept.
+     */
+    fun onBlockRemovingWithUndoRequested(blockId: String) {
+        val previousBlockId = _pendingRemovalFlow.value
+        // A repeated request for the waiting block neither restarts nor extends its window.
+        if (previousBlockId == blockId) return
+
+        pendingRemovalJob?.cancel()
+        _pendingRemovalFlow.value = blockId
+        if (previousBlockId != null) {
+            onBlockRemovingRequested(previousBlockId)
+        }
+        pendingRemovalJob = viewModelScope.launch {
+            // When a previous removal was just finalised, the cached list may still contain that
+            // block. The panel then stays in Refreshing until the next refresh instead.
+            if (previousBlockId == null) {
+                refresh(getEducation())
+            }
+            delay(timeMillis = REMOVAL_UNDO_WINDOW_MILLIS)
+            // Undo is withdrawn before the real removal starts.
+            _pendingRemovalFlow.value = null
+            onBlockRemovingRequested(blockId)
+        }
+    }
+
+    /**
+     * Keeps the block that is waiting for removal and shows it again. Does nothing when the undo
+     * window has already ended.
+     */
+    fun onBlockRemovingUndone() {
+        if (_pendingRemovalFlow.value == null) return
+        clearPendingRemoval()
+        viewModelScope.launch {
+            refresh(getEducation())
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemovalJob?.cancel()
+        pendingRemovalJob = null
+        _pendingRemovalFlow.value = null
     }
 
     fun onBlockEditingRequested(blockId: String) {
@@ -226,10 +296,12 @@
         if (momentsBlocksWatchManager.flowBlocks.replayCache.isEmpty()) return
         if (momentsBlocksManager.areMomentsGenerating()) return
 
-        // Blocks without cameras are skipped; the add button always goes first, then the education item.
+        // Blocks without cameras and the block waiting for removal are skipped; the add button
+        // always goes first, then the education item.
+        val pendingRemovalId = _pendingRemovalFlow.value
         val blocksAdapterInfo = buildList {
             momentsBlocksWatchManager.flowBlocks.replayCache.last().filter {
-                it.cameras.isNotEmpty()
+                it.cameras.isNotEmpty() && it.uniqueId != pendingRemovalId
             }.forEach { block ->
                 add(
                     MomentBlockFullInfo(
